The K-line settings sheet tells its host after every single save the server accepts. Toggling three indicators and changing the overlay therefore makes the host react four times while the sheet is still open, and each time it learns only that something changed, not what.

The host should hear once, when the sheet closes, and only if something was saved. A save that the server accepts after the sheet has already closed must still reach the host. Hosts that want to redraw only what is affected should be able to get the list of changed settings. Existing hosts that implement only the plain listener must keep working.

Today the dialog has two ways to save. postOpenState posts a row's open toggle. modifySelectedValue posts a picked value, both for rows and for the diejia picker. Both handle the response inside a BaseSubscriber the same way. A rejected save shows the server message and calls the row's callback with onError(null). An accepted one calls callback.onSuccess(null) and then, if a listener is set, eventListener.onSettingItemChange(). The class header and the Event javadoc both state this: every accepted save is reported to the host.

That is the weakness. The host is told once per save while the sheet is still on screen, and it gets no detail. The caller I know of builds the dialog, calls setmData and setmTimeType, and passes an anonymous Event. Whatever it does in onSettingItemChange runs once for every save the server accepts, and it cannot tell an indicator toggle from a diejia change. So it has to treat every call as "reload everything".

I want two things. The notification should come once per session, when the sheet goes away. A host that cares should also receive the items that changed. The plain Event interface has to stay exactly as it is, because an anonymous class already implements it and a new abstract method would break it. So I add a second interface that extends Event and adds one method taking the list of changed items. The dialog checks the listener with instanceof. A plain Event still gets onSettingItemChange and nothing else. A richer listener gets the list first and then the same onSettingItemChange. That way a host that moves to the new interface keeps whatever reload logic it already has in the old method. setmEventListener keeps its Event parameter, so the existing call still compiles.

The collecting needs one list of SettingItem and one boolean. Both success branches change in the same way: the eventListener call becomes a call to a small private method that records the item. In postOpenState the item is the row that was toggled. In modifySelectedValue it is the owning item, not the picked tab. That is the same object whether the pick came from a row or from showDiejiaDialog, which passes data.diejia. The list skips repeats through contains. That probably means identity for SettingItem, which is what I want: toggling the same row on and then off again yields one entry, not two. I do not try to work out whether the net state went back to where it started. The server accepted two writes, and the host should re-read rather than have the dialog guess.

The flush belongs in onDismiss. It is the one place every way of closing passes through: the close button calls dismiss(), back goes through the cancelable dialog, and gotoSetging calls dismiss() after it starts navigation. Overriding onCreate or onDestroyView would miss the ordinary dismissal or fire at the wrong moment. The override calls super first, marks the dialog as dismissed, then sends whatever was collected. I am fairly sure, but it still has to be checked, that androidx also routes onDismiss through here when the host tears the fragment down. In that case the host would hear about pending changes during teardown, which seems better than losing them.

The awkward case is a save still in flight when the user closes the sheet. The request goes out, the user taps close, onDismiss runs with an empty list, and then the response arrives and is accepted. If the record method only queued the item, nobody would ever report it. So the boolean decides: when the dialog is already dismissed, the record method flushes at once. Nothing is lost, and the late save produces its own, separate notification. That is correct, because it really is a later change.

The flush copies the list into a new ArrayList and clears the field before calling out. The listener then owns what it receives and can keep it. A listener that somehow triggers another save during the callback cannot corrupt a list that is being iterated. If no listener is set, the items are still dropped, so a listener attached later does not suddenly get an old batch. An empty list means no call at all. Opening the sheet and closing it without changes stays silent, which matches today, where nothing is sent unless a save succeeds.

The same instance could in principle be shown again. onCreateView runs for each new view, so resetting the boolean there starts a fresh session, and saves made in the second showing wait for the second dismissal. The caller creates a new dialog each time, so this mostly matters for correctness rather than for current use.

An example with the present lines: the user opens the sheet, toggles indicator A, toggles indicator B, then picks a new value in the diejia picker. All three are accepted, and onSettingItemChange runs three times while the sheet is open. With the new lines it runs zero times while the sheet is open. On close, a plain Event gets onSettingItemChange once. A DetailEvent gets onSettingItemsChanged with A, B and the diejia item in that order, then onSettingItemChange once.

A second example: the user toggles A and closes the sheet before the response arrives. Today the host is told when the response comes in, whether the sheet is open or not. With the new lines onDismiss finds nothing to send. When the accepted response arrives, the dialog is already marked dismissed, so the host is told at once with a list holding only A. A rejected save in either version never reaches the record method, so the host hears nothing and the toast and onError(null) behaviour stays as it is.

Several comments become false and have to follow. The class header says every accepted save reports onSettingItemChange. The Event javadoc says the host reacts after any accepted change. The inline comment in postOpenState says a success tells callback first and then the host listener. All three now describe the deferred report. setmEventListener gets a javadoc saying that the richer interface receives the list. The row callbacks and the diejia callback keep their timing: onSuccess still fires right after the response, so the on-screen toggle and the diejia label update immediately. Only the host's notification moves.

New imports are DialogInterface for the onDismiss signature and ArrayList for the list and its copy. Nothing else from outside the file is needed. The override uses the NonNull annotation that the file already imports.

A test should pin down that several accepted saves in one session produce exactly one onSettingItemChange, and only after dismissal. It should check that a richer listener receives the items once each, in first-change order, before onSettingItemChange. It should check that a session with no accepted saves, or with only rejected ones, produces no call. It should check that a save accepted after onDismiss is reported immediately on its own. Finally, a listener that implements only Event must still receive onSettingItemChange and nothing else.

@@ -4,12 +4,14 @@
  * methods before showing it; onCreateView binds the views and then refreshView builds the list.
  * Row toggles and value picks from SettingListAdapter go through ItemActionListener to
  * postOpenState or modifySelectedValue, and the separate diejia row opens
- * DialogKLineSettingDiejia, whose pick also goes through modifySelectedValue. Every accepted save
- * reports onSettingItemChange to the listener; a rejected one shows the server message as a toast
- * and calls the row's callback with onError.
+ * DialogKLineSettingDiejia, whose pick also goes through modifySelectedValue. Accepted saves are
+ * collected and reported to the listener once, through onSettingItemChange, when the dialog is
+ * dismissed; a save accepted after dismissal is reported at once. A rejected one shows the server
+ * message as a toast and calls the row's callback with onError.
  */
 package com.dalberix.dxw.kline.setting.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,12 +43,23 @@
 import com.dalberix.library.bean.ResBean;
 import com.dalberix.library.listener.OperateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DialogKLineSetting extends DialogFragment {
     private Event eventListener;
+    /**
+     * Items whose saves the server accepted since the listener was last told, each once and in the
+     * order they were first changed.
+     */
+    private final List<SettingItem> changedItems = new ArrayList<>();
+    /**
+     * Set once the dialog is dismissed; a save accepted after that is reported at once, since no
+     * later dismissal would send it.
+     */
+    private boolean dismissed;
     /**
      * Set through setmTimeType; gotoSetging needs timeType non-empty and sends a null code as an
      * empty string.
@@ -85,10 +98,20 @@
     }
 
     /**
-     * Lets the host react after the server accepts any setting change made in this dialog.
+     * Lets the host react once the dialog closes, if the server accepted any setting change made
+     * in it; several changes in one session lead to a single call.
      */
     public interface Event {
         void onSettingItemChange();
+    }
+
+    /**
+     * An Event that also learns which items changed. The list is passed just before
+     * onSettingItemChange, holds each item once in the order it was first changed, and belongs to
+     * the receiver.
+     */
+    public interface DetailEvent extends Event {
+        void onSettingItemsChanged(List<SettingItem> changedItems);
     }
 
     /**
@@ -106,6 +129,8 @@
         // Binding must come before refreshView, which writes into the bound views.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_kline_setting, container);
         ButterKnife.bind(this, view);
+        // A new view starts a new session, so changes from now on wait for the next dismissal.
+        dismissed = false;
         refreshView();
         // Only the close button or back can dismiss the dialog.
         getDialog().setCanceledOnTouchOutside(false);
@@ -252,7 +277,8 @@
                 @Override
                 public void onSuccess(ResBean resBean) {
                     // A response that is not a success shows its message and reports onError with
-                    // no message; a success tells callback first, then the host listener.
+                    // no message; a success tells callback first, then records the item for the
+                    // report the host gets when the dialog closes.
                     if (!resBean.isSuccess()) {
                         ToastUtils.showSingleToast(resBean.getMsg());
                         if (callback != null) {
@@ -262,9 +288,7 @@
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
-                        if (eventListener != null) {
-                            eventListener.onSettingItemChange();
-                        }
+                        onSaveAccepted(item);
                     }
                 }
             });
@@ -292,21 +316,65 @@
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
-                    if (eventListener != null) {
-                        eventListener.onSettingItemChange();
-                    }
+                    onSaveAccepted(item);
                 }
             }
         });
     }
 
     /**
+     * Remembers an item whose save the server accepted. While the dialog is open the report waits
+     * for onDismiss; after dismissal nothing else would send it, so it goes out at once.
+     */
+    private void onSaveAccepted(SettingItem item) {
+        if (!changedItems.contains(item)) {
+            changedItems.add(item);
+        }
+        if (dismissed) {
+            notifyChanges();
+        }
+    }
+
+    /**
+     * Tells the listener about the collected items and forgets them; does nothing when none were
+     * collected. The items are dropped even without a listener, so they are never reported twice.
+     */
+    private void notifyChanges() {
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        List<SettingItem> changed = new ArrayList<>(changedItems);
+        changedItems.clear();
+        if (eventListener == null) {
+            return;
+        }
+        if (eventListener instanceof DetailEvent) {
+            ((DetailEvent) eventListener).onSettingItemsChanged(changed);
+        }
+        eventListener.onSettingItemChange();
+    }
+
+    /**
+     * Covers every way the dialog closes: the close button, back, and gotoSetging.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        dismissed = true;
+        notifyChanges();
+    }
+
+    /**
      * Has effect only when called before the dialog's view is created.
      */
     public void setmData(SettingData data) {
         this.data = data;
     }
 
+    /**
+     * The listener is told once per session when the dialog closes; a DetailEvent also receives
+     * the changed items.
+     */
     public void setmEventListener(Event mEventListener) {
         this.eventListener = mEventListener;
     }
